The video lesson test only checks the player after the clock has run past the end of the video. Nothing shows that the player is still running, and not yet completed, while a little of the video remains. The test would therefore still pass if the player completed early. Rotating the screen is also checked only for the back button, not for whether playback carries on. I want the test to pin down both things: turning the screen leaves the video playing, and completion comes only once the end is actually passed. The player's completed state is what lets the learner continue.

The one test today opens content 3001 and agrees to play on mobile data. It then seeks to `PolyvVideoView.DURATION - 1000`, idles the main looper for 1100 ms and asserts `isCompletedState()` true and `isPlaying()` false. That is a check on one side of the boundary only. Per the header comment, the player runs on Robolectric's clock, so 1100 ms after the seek the position is 100 ms past the end. The assertions hold if completion happens at the end, and they would equally hold if the player marked itself complete as soon as it was seeked near the end, or after any shorter wait. The end of the video decides whether the learner may continue to 3002, so early completion matters and should be caught.

The rotation block has a similar gap. After `configurationChange()` to landscape and back, it checks only that "返回" disappears and returns among the texts under `android.R.id.content`. It never checks that the video kept playing across the turn. The test keeps using the same `a` and `video` after the configuration changes. That suggests the activity handles the change itself rather than being recreated. So asserting `video.isPlaying()` right after returning to portrait is meaningful and cheap.

For the boundary I want a second test rather than more steps in the first. The first test ends by continuing to `PythonActivity` and asking the server whether 3002 is unlocked. Stopping short of the end inside it would mix a pure player check into a flow that ends with server state. A separate test also fails with a clearer name. It uses its own learner, "13900007702", next to the existing "13900007701", so that the two tests do not share a learner through `LessonSteps.learnerOf101`. The new test makes no server assertion at all, so whether 3002 ends up unlocked for that learner does not matter.

Both tests need the same opening: build `VideoActivity` with `contentId` 3001, wait for `tv_title`, check "认识Python", check the mobile-data prompt, press `flow_play_button`, idle the looper, then confirm it is playing with the expected duration. Copying that block would double the chance of the two drifting apart. I am moving it into two private static helpers next to `server()`. The first, `open()`, returns the `ActivityController` because the first test still needs it for `configurationChange()`. The second, `play(VideoActivity)`, returns the `PolyvVideoView`. Every assertion in that setup keeps its text and order: title, coin, prompt visibility, playing, duration. The coin check stays in the first test between the two helper calls, just where it sits now relative to the title and prompt checks. No check is dropped or loosened.

The new test seeks to `DURATION - 1000` exactly as the first one does, then idles for 900 ms. At that point the position is `DURATION - 100`, with 100 ms of video left. The test asserts `isCompletedState()` false, `isPlaying()` true and `a.isFinishing()` false. It then idles another 200 ms, which puts the position at `DURATION + 100`. That matches the 100 ms overshoot the first test already relies on. Then it asserts completed and not playing. So two concrete points are pinned. At 900 ms after the seek, the present code leaves this state unchecked, and the new lines require "still playing, not completed". At 1100 ms after the seek, the new test expects the same outcome the first test expects today.

I keep the margins symmetric at 100 ms on each side of the end and do not probe the exact millisecond. The first test already treats 100 ms past the end as enough. Asserting at `DURATION` itself would depend on whether the player's clock compares with `>=` or `>`, and nothing here says which.

The header comment describes the file as playing one lesson to its end. Once a second test exists it needs a sentence about that test. The comment above the rotation block also needs a line for the new playing check, so that neither comment becomes incomplete.

There are some edge cases. The new test never presses `tv_continue`, so `AppTest.next` is not involved and no `PythonActivity` is expected. `isFinishing()` false there only confirms that running the video alone does not close the screen. The helpers are static and take everything they need as arguments, and the intent is built inside `open()` from `RuntimeEnvironment.getApplication()` as before. The `Intent`, `TextView` and `View` imports are still used, and `Duration` is already imported, so the import list does not change.

What the tests then pin down is three things. Playback continues through landscape and back. The player is still running and not complete with 100 ms left. It completes and stops once the end is passed by 100 ms. The unchanged end of the first test still ties that completion to continuing to 3002 and to the server reporting code 0 for it.

@@ -2,7 +2,9 @@
  * Plays video lesson 3001 in VideoActivity from the mobile-data prompt to its end, turns the
  * screen to landscape and back, then continues to content 3002. The test drives PolyvVideoView
  * itself and idles the main looper, so playback and the end of the video happen on Robolectric's
- * clock. The server then confirms that the next content is open to the learner.
+ * clock. The server then confirms that the next content is open to the learner. A second test
+ * stops the clock 100 ms short of the end and checks that the player is still playing and not
+ * yet completed, and that it completes only once the end is passed.
  */
 package com.jalvanor.ai.course.ui.video.activity;
 
@@ -39,18 +41,16 @@
         AppTest.server();
     }
 
-    @Test
-    public void videoLessonPlaysToTheEndAndContinuesToTheNextLesson() {
-        LessonSteps.learnerOf101("13900007701");
+    private static ActivityController<VideoActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("contentId", 3001);
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        VideoActivity a = screen.get();
-        TextView title = a.findViewById(R.id.tv_title);
+        TextView title = screen.get().findViewById(R.id.tv_title);
         AppTest.until("the lesson", () -> title.getText().length() > 0);
         assertEquals("认识Python", title.getText().toString());
-        // The coin price comes with the lesson info, here 1.
-        assertEquals("1学币", ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
+        return screen;
+    }
 
+    private static PolyvVideoView play(VideoActivity a) {
         // On mobile data the player asks first; the learner agrees to play.
         assertEquals(View.VISIBLE, a.findViewById(R.id.flow_play_layout).getVisibility());
         a.findViewById(R.id.flow_play_button).performClick();
@@ -60,14 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
         assertEquals(PolyvVideoView.DURATION, video.getDuration());
+        return video;
+    }
+
+    @Test
+    public void videoLessonPlaysToTheEndAndContinuesToTheNextLesson() {
+        LessonSteps.learnerOf101("13900007701");
+        ActivityController<VideoActivity> screen = open();
+        VideoActivity a = screen.get();
+        // The coin price comes with the lesson info, here 1.
+        assertEquals("1学币", ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
+
+        PolyvVideoView video = play(a);
 
         // Turned to landscape, the video fills the screen: the back button and its word step aside, and come back.
+        // Turning the screen does not interrupt the video.
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
         assertFalse(AppTest.texts(a.findViewById(android.R.id.content)).contains("返回"));
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
         assertTrue(AppTest.texts(a.findViewById(android.R.id.content)).contains("返回"));
+        assertTrue(video.isPlaying());
 
         video.seekTo(PolyvVideoView.DURATION - 1000);
         // Seeking to one second before the end and advancing the clock by 1.1 seconds passes the
@@ -85,4 +99,24 @@
         // message names the case if it fails.
         assertEquals("3002 unlocked", 0, AppTest.get("api/v1/study_content/0/3002").get("code").getAsInt());
     }
+
+    @Test
+    public void videoLessonIsNotCompletedBeforeItsEnd() {
+        LessonSteps.learnerOf101("13900007702");
+        VideoActivity a = open().get();
+        PolyvVideoView video = play(a);
+
+        video.seekTo(PolyvVideoView.DURATION - 1000);
+        // 900 ms after seeking to one second before the end, 100 ms of video remain: the player
+        // is still playing, has not completed, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(video.isCompletedState());
+        assertTrue(video.isPlaying());
+        assertFalse(a.isFinishing());
+
+        // Another 200 ms passes the end by 100 ms, and only then does the player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(video.isCompletedState());
+        assertFalse(video.isPlaying());
+    }
 }
